The Parcel code for Address repeats the same type handling by hand at every field. Each nullable Integer read spells out `(Integer) in.readValue(Integer.class.getClassLoader())`, and each State or Country read carries its own cast. This makes the read side noisy and easy to get wrong when a field is added, for example by mixing up the class loader or cast. The write and read calls for each kind of field should be defined once and used by name on both sides. The parcel layout must stay exactly as it is, because CreditCard parcels an Address.

Right now `writeToParcel` writes three nullable Integers with `dest.writeValue`: `id`, `state_id` and `country_id`. The Parcel constructor reads each of them back with the full expression `(Integer) in.readValue(Integer.class.getClassLoader())`. State and Country go out through `dest.writeSerializable` and come back through `in.readSerializable()`, each with its own cast to `(State)` or `(Country)`. The file header describes the rule: both sides must handle the fields in the same order and with matching methods. Today that matching is done by copying the same long expression by hand each time.

The problem is that the knowledge "this is how a nullable Integer travels" exists three times on the read side and three times on the write side. Nothing connects a `writeValue` call to its `readValue` partner except the reader's attention. A new nullable id could easily be written with `writeInt`, or read with `readInt` and auto-boxing. Either mistake shifts every later field, or fails on null. The class-loader argument and the cast are pure noise at each call site.

I want small private static helpers for each non-string kind, kept next to the constructor. `writeInteger(dest, value)` just calls `dest.writeValue(value)`. `readInteger(in)` holds the cast and the `Integer.class.getClassLoader()` argument. A generic `readSerializable(in)` returns `(T) in.readSerializable()` for any `T extends Serializable`, so the call sites become `this.state = readSerializable(in)` and `this.country = readSerializable(in)`. The existing `java.io.Serializable` import covers the bound. The unchecked cast needs a `@SuppressWarnings("unchecked")`.

I am not writing a State/Country write helper, because `dest.writeSerializable` is already a single, clear call. Wrapping it would only rename it. Strings stay on `writeString`/`readString` for the same reason. I also considered packing the string fields into one `writeStringArray` call to shrink both methods. That would change the parcel layout, and a parcelled Address probably ends up in saved instance state via CreditCard, so I want the bytes to stay identical. Every helper calls exactly the Parcel method the inline code calls now, in the same order, so the format does not change.

The generic read keeps the current type checking. Because of erasure, the helper returns a plain `Serializable`. The compiler then inserts a `checkcast State` at the assignment to `this.state`. So a wrong object in that slot still throws `ClassCastException` in the constructor, just as the explicit `(State)` cast does today. Inference needs State and Country to be Serializable. That is already required, because `writeSerializable(this.state)` only compiles if they are.

Two examples show the behaviour stays the same. For an Address with `id` null and `state_id` 12, the write side currently produces a null tag for `id` and an Integer tag plus 12 for `state_id`. With the helpers, `writeInteger` makes the very same `writeValue` calls. On reading, `readInteger` gives null and 12, just as the inline expressions do. For an Address with `state` null and `country` set, `readSerializable` gives null for the first and the Country object for the second. That matches what the comment on the read side promises.

Beyond the two methods, a few comments need adjusting. The file header says Integers go through `writeValue` and `readValue` and State and Country "as Serializable objects". It should now name the helpers instead. The inline comment above the `id` write explains the `writeValue` type tag. That explanation moves into the javadoc of `writeInteger`, and the line at the call site is shortened. The comment above the State and Country reads still holds for the helper, since it gives null back where null was written. No public name changes, and the getters and setters that checkout and presenter code call stay untouched.

A test should pin down a Parcel round trip through `CREATOR`. One Address needs every field set, including `state` and `country`. Another needs `id`, `state_id`, `country_id`, `state` and `country` all null. Both should come back with every field equal, in the same positions. That guards against an accidental shift in order. It should also include a second value written after an Address into the same Parcel and read after it. That shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one postal address with its ids, names, contact details and resolved state and country,
  * and moves it across a Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order and with matching methods: nullable Integers go through writeValue and readValue,
- * strings through writeString and readString, and State and Country as Serializable objects. A new
- * field has to be added at the same position in both.
+ * the same order and with matching methods: nullable Integers go through the writeInteger and
+ * readInteger helpers, strings through writeString and readString, and State and Country through
+ * writeSerializable and the readSerializable helper. A new field has to be added at the same
+ * position in both.
  */
 package com.jalledor.android.core.model;
 
@@ -82,8 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag, so a null id survives and reads back as null.
-        dest.writeValue(this.id);
+        // writeInteger keeps a null id as null.
+        writeInteger(dest, this.id);
         dest.writeString(this.firstname);
         dest.writeString(this.lastname);
         dest.writeString(this.full_name);
@@ -93,8 +94,8 @@
         dest.writeString(this.zipcode);
         dest.writeString(this.phone);
         dest.writeString(this.email);
-        dest.writeValue(this.state_id);
-        dest.writeValue(this.country_id);
+        writeInteger(dest, this.state_id);
+        writeInteger(dest, this.country_id);
         // State and Country go in through Java serialization, which needs both classes to be
         // Serializable.
         dest.writeSerializable(this.state);
@@ -103,7 +104,7 @@
 
     protected Address(Parcel in) {
         // Reads in exactly the write order; one mismatch shifts every later field.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
         this.firstname = in.readString();
         this.lastname = in.readString();
         this.full_name = in.readString();
@@ -113,11 +114,35 @@
         this.zipcode = in.readString();
         this.phone = in.readString();
         this.email = in.readString();
-        this.state_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.country_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.state_id = readInteger(in);
+        this.country_id = readInteger(in);
         // readSerializable gives null back where null was written.
-        this.state = (State) in.readSerializable();
-        this.country = (Country) in.readSerializable();
+        this.state = readSerializable(in);
+        this.country = readSerializable(in);
+    }
+
+    /**
+     * Writes a nullable Integer. writeValue records a type tag, so null survives and reads back as
+     * null. Pair with readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an Integer written by writeInteger; null where null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads an object written by writeSerializable, typed as the field it is assigned to; gives
+     * null back where null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readSerializable(Parcel in) {
+        return (T) in.readSerializable();
     }
 
     /**
